The permission notificator repeats itself. The location and camera status checks carry the same undefined/denied/granted decision in two copies, notifications repeat part of it, and every successful reply to a permission request spells out the same pair of response names. A change to one copy can easily miss the others, and the web page would then get inconsistent answers for different permissions. Please simplify this so each rule is stated once. Nothing should change for JavaScript: the same names, payloads and reply order for every permission, including unknown ones, and only fine location still counts as granted.

The status side answers a simple question for three permissions: what string does the page get back? Location and camera each have a pair of functions for this. `checkLocationPermission` and `checkCameraPermission` compare the result of `PermissionChecker.checkCallingOrSelfPermission` with `PackageManager.PERMISSION_GRANTED`, and they differ only in the manifest constant they pass.

On top of those sit `checkLocationPermissions` and `checkCameraPermissions`, whose names differ from the Boolean functions by one letter. Both run on the io dispatcher, read a request flag from `preferencesManager`, return "undefined" when the flag is false, and otherwise return "denied" or "granted". Again only two things differ: which flag is read and which permission is checked. `checkNotificationsPermissions` has no flag, but it repeats the inner denied/granted choice.

The request side has a different kind of repetition. Four places call `responsePermission` with "REQUEST_SYSTEM_PERMISSION_SUCCESS" first and "REQUEST_SYSTEM_PERMISSION_ERROR" last, and the only part that carries information is the payload in the middle. It is "granted" for location, for notifications and for a camera that is already allowed, and "notFound" for an unknown name.

None of this is wrong today, as the copies agree with each other. The weakness is that the strings are a contract with web pages, and nothing keeps the copies in step. A typo in one "undefined", or one misspelled response name, would compile without complaint and affect a single permission only, which is hard to notice.

For the status side I want three small pieces. `isPermissionGranted` takes the permission string and makes the `PermissionChecker` comparison. `grantStatus` turns a Boolean into "granted" or "denied". `requestedPermissionStatus` takes the flag value and the permission, and decides between "undefined" and whatever `grantStatus` says. Notifications can then use `grantStatus` directly, because `checkNotificationPermission` already gives a Boolean and there is no flag to consider.

I pass the flag to `requestedPermissionStatus` as a plain Boolean rather than as a lambda. The getters are called inside the `withContext` block today, and evaluating them as arguments inside that same block keeps them on the io dispatcher. It also works whether or not the getters are suspend functions, so the helper itself needs no `suspend` modifier.

Another option is to attach the manifest permission and the flag getter to the `Permission` enum and drive everything from a table. I decide against it. Notifications have no flag in their status, location is judged by fine location alone, and preferences would have to reach the enum somehow. The table would need exceptions for two entries out of three, which is more machinery than the duplication deserves. Keeping `checkLocationPermissions` and `checkCameraPermissions` as thin functions also leaves their names and return types as they are.

On the request side, one private function, `respondToRequest`, takes the payload and supplies both names. I leave `responsePermission` alone, since it is an override and its three parameters belong to an interface. Default arguments are no way out either, because Kotlin does not allow an overriding function to declare them. A small wrapper is the least intrusive choice. Its comment should say that "notFound" also goes out under the success name, because a reader could reasonably expect the opposite.

Order matters in the request branches. Location replies "granted" first, then calls `setLocationRequestSign(true)`, and then `requestLocationPermission()`. Notifications follow the same pattern. It is tempting to fold reply, flag and request into one shared step, but camera stores its flag and calls `requestCameraPermission()` without replying first, so a shared step would need a switch for that. I replace only the reply call in each branch and leave the sequence exactly where it is.

Take a status check for the camera with the flag stored and the permission refused. Today `getCameraRequestSign()` is true, so the outer else is taken, `checkCameraPermission()` is false, and the result is "denied". With the new code, `requestedPermissionStatus(true, Manifest.permission.CAMERA)` calls `isPermissionGranted`, gets false, and `grantStatus(false)` gives "denied". If the flag is false, both forms return "undefined" without ever asking `PermissionChecker`, even if the user has allowed the camera in system settings.

Now take a request whose `systemPermissionName` is "microphone". It matches no branch, so today `responsePermission` receives the success name, the payload "notFound" and the error name. Through `respondToRequest("notFound")` it receives the same three arguments in the same order. A location request likewise still sends "granted" before the flag is stored.

One edge case deserves its comment. A user who grants only coarse location is reported as denied, since the check uses `ACCESS_FINE_LOCATION`. The remark explaining this sits on the Boolean location check, which has no reason to exist once the permission is a parameter. I move it to `checkLocationPermissions`, where the constant is now chosen, and the remark about the preference flag goes to `requestedPermissionStatus`, where the flag is now interpreted. Any result from `PermissionChecker` other than `PERMISSION_GRANTED` still counts as not granted, because the comparison itself is unchanged.

As for the rest of the program, the class is constructed in `BrowserJsApiModule`, and nothing here touches how that is done. Everything I introduce is private, and the Boolean helpers that disappear are private too, so no other file can depend on them. The imported `Manifest` is the same class as the fully qualified `android.Manifest` used in the old checks, so the shorter form changes nothing.

A test should pin down the strings rather than the helpers. For location and camera, the cases are flag false, flag true with the permission refused, and flag true with it granted, expecting "undefined", "denied" and "granted". Coarse-only location should give "denied" once the flag is set, and notifications should only ever give "denied" or "granted". For requests, I would check the name and payload for location, notifications, an already granted camera and an unknown name, and also that the location reply precedes the call to `setLocationRequestSign(true)`. Those checks should hold equally before and after the refactor.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Answers a permission request with the given payload. Even "notFound" goes out under the
+     * success name; the error name is only used when sending the reply fails.
+     */
+    private fun respondToRequest(payload: String) {
+        responsePermission(
+            "REQUEST_SYSTEM_PERMISSION_SUCCESS",
+            payload,
+            "REQUEST_SYSTEM_PERMISSION_ERROR"
+        )
+    }
+
+    /**
      * Reads "systemPermission", not the "systemPermissionName" key used by requestPermission.
      * Unknown names yield "notFound", while a missing key throws.
      */
@@ -146,50 +158,45 @@
         }
     }
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        return PermissionChecker.checkCallingOrSelfPermission(
+            context,
+            permission,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun grantStatus(isGranted: Boolean): String {
+        return if (isGranted) "granted" else "denied"
+    }
+
+    /**
+     * The preference flag separates never-asked ("undefined") from refused ("denied"). Only
+     * requestPermission sets the flag, and it does so before asking.
+     */
+    private fun requestedPermissionStatus(wasRequested: Boolean, permission: String): String {
+        return if (wasRequested) {
+            grantStatus(isPermissionGranted(permission))
+        } else {
+            "undefined"
+        }
+    }
+
     /**
      * Only fine location counts here, so a user who granted only coarse location is reported as
      * denied.
      */
-    private fun checkLocationPermission(): Boolean {
-        return PermissionChecker.checkCallingOrSelfPermission(
-            context,
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    /**
-     * The preference flag separates never-asked ("undefined") from refused ("denied"). Only
-     * requestPermission sets the flag, and it does so before asking.
-     */
     private suspend fun checkLocationPermissions(): String = withContext(dispatcherProvider.io()) {
-        if (!preferencesManager.getLocationRequestSign()) {
-            return@withContext "undefined"
-        } else {
-            if (!checkLocationPermission()) {
-                return@withContext "denied"
-            } else {
-                return@withContext "granted"
-            }
-        }
-    }
-
-    private fun checkCameraPermission(): Boolean {
-        return PermissionChecker.checkCallingOrSelfPermission(
-            context,
-            android.Manifest.permission.CAMERA,
-        ) == PackageManager.PERMISSION_GRANTED
+        requestedPermissionStatus(
+            preferencesManager.getLocationRequestSign(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     private suspend fun checkCameraPermissions(): String = withContext(dispatcherProvider.io()) {
-        if (!preferencesManager.getCameraRequestSign()) {
-            return@withContext "undefined"
-        } else {
-            if (!checkCameraPermission()) {
-                return@withContext "denied"
-            } else {
-                return@withContext "granted"
-            }
-        }
+        requestedPermissionStatus(
+            preferencesManager.getCameraRequestSign(),
+            Manifest.permission.CAMERA
+        )
     }
 
     /**
@@ -202,11 +209,7 @@
 
     private suspend fun checkNotificationsPermissions(): String =
         withContext(dispatcherProvider.io()) {
-            if (!checkNotificationPermission()) {
-                return@withContext "denied"
-            } else {
-                return@withContext "granted"
-            }
+            grantStatus(checkNotificationPermission())
         }
 
     /**
@@ -280,11 +283,7 @@
             if (permissionsHaveNotBeenGranted(android.Manifest.permission.CAMERA)) {
                 it.requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 420)
             } else {
-                responsePermission(
-                    "REQUEST_SYSTEM_PERMISSION_SUCCESS",
-                    "granted",
-                    "REQUEST_SYSTEM_PERMISSION_ERROR"
-                )
+                respondToRequest("granted")
             }
         }
     }
@@ -327,20 +326,12 @@
 
         when (systemPermissionName) {
             Permission.LOCATION.value -> {
-                responsePermission(
-                    "REQUEST_SYSTEM_PERMISSION_SUCCESS",
-                    "granted",
-                    "REQUEST_SYSTEM_PERMISSION_ERROR"
-                )
+                respondToRequest("granted")
                 preferencesManager.setLocationRequestSign(true)
                 requestLocationPermission()
             }
             Permission.NOTIFICATIONS.value -> {
-                responsePermission(
-                    "REQUEST_SYSTEM_PERMISSION_SUCCESS",
-                    "granted",
-                    "REQUEST_SYSTEM_PERMISSION_ERROR"
-                )
+                respondToRequest("granted")
                 preferencesManager.setNotificationsRequestSign(true)
                 requestNotificationPermissionFromJS()
             }
@@ -349,11 +340,7 @@
                 requestCameraPermission()
             }
             else -> {
-                responsePermission(
-                    "REQUEST_SYSTEM_PERMISSION_SUCCESS",
-                    "notFound",
-                    "REQUEST_SYSTEM_PERMISSION_ERROR"
-                )
+                respondToRequest("notFound")
             }
         }
     }
